A Comment that goes through a Parcel loses part of its content. The rebuilt object always has null reactions and the default SEND_OK state, whatever the original held, so a screen that receives it can show a comment without its reactions, or show one as sent when it was not.

Make the send state and the reactions survive parcelling, both for the comment itself and for each comment in its reply chain. A comment without reactions should still come back with null, and one whose state is missing should still come back as SEND_OK.

Parcelling currently stops at the reply target. The last thing written is parent, and the last thing the Parcel constructor reads is the nested Comment. The state parameter therefore falls back to its default, CommentState.SEND_OK, and reactions keeps its initial null. The KDoc on reactions describes exactly this, so the loss is known, but nothing at the call site warns about it.

This matters because both values carry meaning for a reader. State is a constructor property, so it also takes part in equals, and a comment with any state other than SEND_OK is not equal to its own rebuilt copy. Reactions are mapped from JSON like the rest of the comment, and once they are dropped the receiver cannot tell a comment without reactions from one that lost them. A Comment is handed around the program, for instance by SingleCommentViewOpenedEvent through getComment, so a less complete copy is easy to mistake for the full one.

For the state I use writeValue and readValue. CommentState is probably an enum, which makes it Serializable and therefore something writeValue accepts, but that still has to be checked against its declaration. Writing state.name would look simpler, yet it has a trap. If Gson creates a Comment without calling its constructor, the default is never applied and state is null at runtime despite its non-null type. Reading name from it would then throw in the middle of parcelling. writeValue accepts the null, and on the way back I fall back to SEND_OK, which is what such a comment already gets today.

Reactions need a different route. Calling writeParcelable requires ReactionsBodyItem to implement Parcelable, and writeValue would fail at runtime if the class were neither Parcelable nor Serializable. I do not want to rest on either assumption. What the annotations on the property do tell me is that the object comes from JSON through Gson, so a JSON string is a form it should convert to and from. This costs some conversion work for each comment that has reactions, which I accept in exchange for leaving the other class alone. It does assume that a plain Gson instance can handle ReactionsBodyItem, so I should check that the program registers no special adapter for it.

Reactions also stay where they are declared. Moving the property into the primary constructor would make it parcel more uniformly, but it would change equals, hashCode, toString and copy, which nobody asks for. Instead the Parcel constructor gets a body that assigns reactions after the delegated constructor call has finished. That order is safe, because the property initializer that sets null runs during the delegated call and cannot overwrite the value read afterwards.

The two new values go after parent, state first and reactions second, and reading follows the same order. The position works with nesting: parent writes its own complete record, including its own state and reactions, before the outer comment continues with its two values. Each level of a reply chain therefore reads back exactly what it wrote. Any other order between writer and reader would shift everything that follows in the Parcel. The layout does change, but a Parcel is a transient format and Android advises against persisting it, so I see no compatibility concern unless some code stores the raw bytes.

Take a comment with the id "42", a state other than SEND_OK, non-null reactions and no parent. Under the present lines its copy has the id "42", the state SEND_OK and null reactions. Under the new lines the copy has the original state and a ReactionsBodyItem rebuilt from the JSON string. Now take a comment with null reactions and a null state left by Gson. Today its copy has null reactions and SEND_OK. With the new lines a null string is written for the reactions and comes back as null, and the null state becomes SEND_OK, so the result is the same.

One cost is size. Every comment in a reply chain now adds its state and possibly a JSON string to the Parcel, so a long chain with many reactions takes more of the limited space of a Binder transaction. Reactions are probably small compared with the comment bodies, so I do not add a limit. The header comment and the KDoc on reactions both describe the old behaviour and have to be corrected together with the code.

A test should parcel a comment whose parent also has reactions and a state other than SEND_OK, and check both values on both levels. It should write another value to the same Parcel after the comment and read it back, which would expose any mismatch between writing and reading. A second case should cover null reactions, and a third should parcel a Comment produced by Gson from JSON without a state, expecting SEND_OK and no exception.

@@ -1,13 +1,15 @@
 /*
  * Models one comment with its author, text, timestamps, reactions and the comment it replies to,
- * mapped from JSON by Gson. Parcelling writes seven constructor fields in order and the Parcel
- * constructor reads them back the same way; the reply target is nested as a whole Comment, so a
- * reply chain is parcelled recursively.
+ * mapped from JSON by Gson. Parcelling writes the eight constructor fields in order, followed by
+ * the reactions, and the Parcel constructor reads them back the same way; the reply target is
+ * nested as a whole Comment, so a reply chain is parcelled recursively and every comment in it
+ * keeps its own state and reactions.
  */
 package ru.belrolia.reader4.data.comment
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import ru.belrolia.reader4.data.article.body.ReactionsBodyItem
@@ -37,9 +39,9 @@
     val state: CommentState = CommentState.SEND_OK
 ) : IComment, Parcelable {
     /**
-     * Declared in the body, so it is left out of equals, hashCode, toString and copy, and it is
-     * not parcelled: a Comment rebuilt from a Parcel has null reactions and the default SEND_OK
-     * state.
+     * Declared in the body, so it is left out of equals, hashCode, toString and copy. It is
+     * parcelled as a JSON string after the constructor fields, so a Comment rebuilt from a Parcel
+     * has its reactions again, or null if there were none.
      */
     @Expose
     @SerializedName("reactions")
@@ -52,6 +54,26 @@
         override fun newArray(size: Int): Array<Comment?> {
             return arrayOfNulls(size)
         }
+
+        private val gson = Gson()
+
+        /**
+         * Reads the state written by writeToParcel; a missing state becomes SEND_OK, the same
+         * default as in the primary constructor.
+         */
+        private fun readState(parcel: Parcel): CommentState {
+            return parcel.readValue(CommentState::class.java.classLoader) as? CommentState
+                ?: CommentState.SEND_OK
+        }
+
+        // Reactions come from JSON, so they travel through the Parcel as JSON too.
+        private fun writeReactions(parcel: Parcel, reactions: ReactionsBodyItem?) {
+            parcel.writeString(reactions?.let { gson.toJson(it) })
+        }
+
+        private fun readReactions(parcel: Parcel): ReactionsBodyItem? {
+            return parcel.readString()?.let { gson.fromJson(it, ReactionsBodyItem::class.java) }
+        }
     }
 
     constructor(parcel: Parcel) : this(
@@ -61,8 +83,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readParcelable(Comment::class.java.classLoader)
-    )
+        parcel.readParcelable(Comment::class.java.classLoader),
+        readState(parcel)
+    ) {
+        // Not a constructor field, so it is restored after the primary constructor has run.
+        reactions = readReactions(parcel)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -74,6 +100,10 @@
         parcel.writeString(publishedAt)
         parcel.writeString(publishedAtMicroTime)
         parcel.writeParcelable(parent, flags)
+        // If Gson creates a Comment without calling its constructor, state is null despite its
+        // type; writeValue accepts that, and readState turns it into SEND_OK.
+        parcel.writeValue(state)
+        writeReactions(parcel, reactions)
     }
 
     override fun describeContents(): Int {
